The change-password screen writes nothing to the log. When a user reports that "nothing happened" or that the app returned to the login screen unexpectedly, there is no trace of whether a request went out, whether it failed or succeeded, how long the answer took, or whether the delayed redirect fired. The redirect timer also has no error path. Add log output that follows each request through this screen: the request, the result and how long it took, the redirect, and the screen closing while a redirect is still pending. Password values must never appear in the log.

Today the activity hands both field values to the presenter and then just reacts to one of two callbacks. `changePasswordSuccess` shows a long toast and starts an `Observable.timer(3, TimeUnit.SECONDS)` that, on the main thread, opens `LoginActivity` and calls `finish()`. `changePasswordFailed` shows a short "Error: " toast. None of this leaves a trace. A toast is gone after a few seconds, so anyone debugging a report cannot tell afterwards which branch ran or what message the presenter passed back.

The timer subscription is also weak from a diagnostic point of view. It is subscribed with only an `onNext` lambda, so any error would surface as RxJava's generic "error not implemented" crash instead of a clear line saying the redirect failed. The returned disposable is not kept either. If the user leaves the screen during those three seconds, the tick still runs `startActivity` and `finish()` on an activity that is already finishing, and nothing records that it happened.

I want each step logged under a single tag so one filter shows the whole flow. On click, the log records that a change was requested and whether each field was empty. The code comment already says the values go to the presenter "untrimmed and unchecked", so emptiness is the most useful fact about the input. The values themselves must never be written, not even their lengths. At the same moment I record `SystemClock.elapsedRealtime()`, so both callbacks can log how long the presenter took to answer. The success callback logs at info level with the message. The failure callback logs at warn level with the message, so failures stand out in logcat even after the toast is gone.

For the redirect, I give the subscription an error consumer that logs at error level with the throwable. Nothing else in it changes: on an error the screen simply stays open, which is the same outcome a failure has today. It no longer crashes through the missing error handler. I consider that acceptable for a diagnostics change, because a timer error is practically unreachable and a logged stay is better than an opaque crash. Inside the tick I log the redirect. If `isFinishing()` is already true, I log a warning first, but the tick still calls `startActivity` and `finish()` as it does now. Cancelling the redirect would be a behaviour change, and that is not the goal here.

To make "left while a redirect was pending" visible, I add a `redirectPending` flag. It is set when the timer starts and cleared when the tick runs. A new `onDestroy` override calls `super.onDestroy()` and logs the flag. Overriding `onDestroy` is harmless: the class has no such override today, and the super call keeps lifecycle handling intact. `onCreate` gets one debug line noting that the presenter is ready and whether state was restored, which helps explain double requests after a rotation.

The elapsed time comes from a small private helper. It returns -1 when no request has been recorded yet, meaning `requestStartedAt` is still 0, and otherwise the difference to now. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall clock. The -1 case matters if the presenter ever calls back without a click, for example if it is probably replaying a result. The log then shows -1 rather than a huge number measured from boot.

As an example, suppose the old-password field is left empty and the new one holds "secret1". Today the click produces no log line at all. With the new lines, it logs "Change requested, oldPassword empty: true, newPassword empty: false", and "secret1" appears nowhere. If the presenter then calls `changePasswordFailed("wrong password")`, the user still sees the toast "Error: wrong password", and the log gains "Password change failed after N ms: wrong password", where N is the measured interval. In a second example, `changePasswordSuccess("ok")` is followed by the user pressing back before three seconds pass. The log shows the success line, then "onDestroy, redirect pending: true", then the finishing warning and the redirect line when the tick fires.

The toasts, their texts and durations, the three-second delay, the threads and the target activity all stay as they are. The only existing caller that launches this activity does so by class, and that works unchanged. Two new imports are needed, `android.util.Log` and `android.os.SystemClock`. I also update the comment above the timer so it mentions the error path.

A test should pin down a few things. Clicking the button with known field values must emit log text containing neither value. The failure callback must still produce the "Error: " toast, and the elapsed helper must yield -1 before any click. Under a Robolectric-style test, the success path should still end with `LoginActivity` started and the activity finishing once the scheduler advances by three seconds.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -31,6 +33,16 @@
 
 public class ChangePasswordActivity extends Activity implements IChangePasswordView {
 
+    private static final String TAG = "ChangePasswordActivity";
+
+    // Moment (elapsedRealtime) the last change request was handed to the presenter, or 0 when
+    // none was sent yet; used only to log how long the presenter took to answer.
+    private long requestStartedAt;
+
+    // True between a successful change and the redirect tick, so the log shows when the screen
+    // goes away while the redirect is still waiting.
+    private boolean redirectPending;
+
     @BindView(R.id.et_oldPassword)
     EditText etOldPassword;
 
@@ -50,6 +62,7 @@
         apiService = NetworkServiceComponent.getAPIService();
         storage = new LocalStorage(IMApplication.get(this));
         presenter = new ChangePasswordPresenter(this,storage,apiService);
+        Log.d(TAG, "onCreate: presenter ready, restored state: " + (savedInstanceState != null));
     }
 
     @OnClick(R.id.btn_updatePassowrd)
@@ -60,28 +73,50 @@
         String oldPassword = etOldPassword.getText().toString();
         String newPassword = etNewPassword.getText().toString();
 
+        // Only emptiness is logged; the password values themselves never reach the log.
+        Log.d(TAG, "Change requested, oldPassword empty: " + oldPassword.isEmpty()
+                + ", newPassword empty: " + newPassword.isEmpty());
+        requestStartedAt = SystemClock.elapsedRealtime();
         presenter.changePassword(oldPassword,newPassword);
     }
 
     @Override
     public void changePasswordSuccess(String message) {
 
+        Log.i(TAG, "Password changed after " + elapsedSinceRequest() + " ms: " + message);
         // Uses the application context, so the toast is not tied to this activity, which finishes
         // once the delay below ends.
         Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
         // The timer waits on a new thread, and observeOn moves the tick to the main thread, where
-        // startActivity and finish must run.
+        // startActivity and finish must run. A timer error is logged and leaves the screen open.
+        redirectPending = true;
         Observable.timer(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
+                    redirectPending = false;
+                    if (isFinishing()) {
+                        Log.w(TAG, "Redirect timer fired while the activity is already finishing");
+                    }
+                    Log.d(TAG, "Redirecting to LoginActivity");
                     startActivity(new Intent(this,LoginActivity.class));
                     finish();
-                });
+                }, error -> Log.e(TAG, "Redirect timer failed, staying on this screen", error));
     }
 
     @Override
     public void changePasswordFailed(String message) {
+        Log.w(TAG, "Password change failed after " + elapsedSinceRequest() + " ms: " + message);
         Toast.makeText(this,"Error: "+message,Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy, redirect pending: " + redirectPending);
+        super.onDestroy();
+    }
+
+    private long elapsedSinceRequest() {
+        return requestStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - requestStartedAt;
+    }
 }
